A success response to the credential submission is trusted even when it is incomplete. If the access token is missing, the flow still reports the credentials as submitted. If the customer ID is missing, the text "null" is saved as the customer ID. If the data does not have the expected shape, a cast throws and the loading indicator is never hidden.

A success response without a usable access token or customer ID, including a blank one, or with unexpectedly shaped data should save nothing and end exactly as an empty response does today. Complete responses must behave as they do now.

The success branch assumes that the response data is a list whose first element is either null or a map with every field filled in. Only one deviation is handled properly: when there is no first element, the code hides the loading indicator and sets `OnBoardingEvent.Idle`. Everything else falls through to `OnBoardingEvent.Submitted` or throws.

There are three separate gaps. The access token is stored through `accessToken?.let`, so its absence is skipped silently and the flow carries on. The customer ID is written with `customerIdData.toString()`, and in Kotlin `toString()` on a null reference returns the string "null", which then looks like a genuine ID to whatever reads it later. Finally, `response.data as List<*>`, the map cast and `it as String` are all hard casts, so a differently shaped body raises a `ClassCastException` before `hideLoading()` is reached.

Take a list with one map that holds the access token "abc" and no customer ID. The present lines call `setToken("abc")`, store "null" under `CUSTOMER_ID` and finish with `Submitted`. With the new lines `customerIdData` is null, the condition fails, neither value is stored, and the event becomes `Idle` after `hideLoading()`. If the data is a bare map instead of a list, the first cast throws today. With `as?` it gives null, and the same `Idle` ending follows.

I want to read both required values before anything is persisted, and then decide once. Guarding only the `putString` call would be a smaller change, but the token would already be in `sessionStore` and the screen would still move on as submitted, without a customer ID. It could also leave an older customer ID in storage beside the new token. Checking first means that the stored data is either complete in both values or untouched by this response.

For the outcome I reuse the branch that already serves an empty response, instead of setting `ShowError`. An error event would need a message for the user, and the success response gives me none that I can rely on. An incomplete body is also the same situation as an empty one from the user's side: the submission has not produced a usable session. I express the choice as a plain `if`/`else`, because the condition now involves three values and a chained `?.let` with `?: run` would hide that.

Blank values count as missing, since a token or ID made only of whitespace is no more useful than an absent one. The access token must still be a string, as the present cast demands, but a value of another type now leads to `Idle` instead of an exception. The customer ID keeps its `toString()` conversion, so a numeric ID such as 1001 is still stored as "1001". The refresh token is not part of the condition, because the present code already reads it as a plain optional lookup and I have no reason to make it mandatory.

The map is now typed as `Map<*, *>`, which a safe cast can check fully at run time, unlike `Map<String, Any>`. Looking up a string key in it still works, and the later lookups in the same block need no change because the condition makes `payloadData` non-null there. One small side effect is that the debug line with the customer ID is written only for a complete response. The function comment also needs a sentence, because success no longer always means that the tokens are stored.

Tests should pin down a complete response, which must store both values and end in `Submitted`. They should then cover a missing token, a blank token, a missing customer ID, a first element that is not a map, and data that is not a list. Each of these should leave `sessionStore` and `secureStorage` without any write, hide the loading indicator and end in `Idle`. A numeric customer ID deserves its own case, so that nobody later tightens that read to strings only.

@@ -19,7 +19,9 @@
  * [secureStorage], records session metadata, and emits [OnBoardingEvent.Submitted].
  *
  * On failure: hides the loading indicator and emits [OnBoardingEvent.ShowError].
- * Any other result hides the loading indicator and emits [OnBoardingEvent.Idle].
+ * A success response that lacks a usable access token or customer ID stores nothing; it is
+ * handled like any other result, which hides the loading indicator and emits
+ * [OnBoardingEvent.Idle].
  */
 internal suspend fun OnBoardingViewModel.submitCredentials() {
     // Fetch the TMX session ID for this submission
@@ -77,16 +79,24 @@
     val response = onBoardingSyncHolder.onBoardingRepository.queryAccounts(payload)
     when (response) {
         is ApiResult.SuccessResult -> {
-            val rawData = response.data as List<*>
-            val payloadData = rawData.firstOrNull() as Map<String, Any>?
-            payloadData?.let {
+            val rawData = response.data as? List<*>
+            val payloadData = rawData?.firstOrNull() as? Map<*, *>
+            // Read the required values first so an incomplete response is never half persisted
+            val accessTokenData = payloadData?.get(
+                StringLookup.lookup(
+                    46799
+                )
+            )
+            val accessToken = (accessTokenData as? String)?.takeIf { it.isNotBlank() }
+            val customerIdData = payloadData?.get(
+                StringLookup.lookup(
+                    46801
+                )
+            )?.toString()?.takeIf { it.isNotBlank() }
+
+            if (payloadData != null && accessToken != null && customerIdData != null) {
                 // Persist tokens so subsequent API calls are authenticated
-                val accessToken = payloadData[
-                    StringLookup.lookup(
-                            46799
-                        )
-                ]
-                accessToken?.let { sessionStore.setToken(it as String) }
+                sessionStore.setToken(accessToken)
                 val refreshToken = payloadData[
                     StringLookup.lookup(
                             46800
@@ -94,17 +104,12 @@
                 ]
                 refreshToken?.let { sessionStore.setRefreshToken(it.toString()) }
 
-                val customerIdData = payloadData[
-                    StringLookup.lookup(
-                        46801
-                    )
-                ]
                 Logger.debug(
                     StringLookup.lookup(
                         46802
                     ) + customerIdData
                 )
-                secureStorage.putString(SecureStorageKeys.CUSTOMER_ID.value, customerIdData.toString())
+                secureStorage.putString(SecureStorageKeys.CUSTOMER_ID.value, customerIdData)
                 val expiresInData =
                     payloadData[StringLookup.lookup(
                         46803
@@ -119,7 +124,8 @@
                 hideLoading()
                 // Signal the UI layer that submission succeeded
                 onBoardingEvent.value = OnBoardingEvent.Submitted
-            } ?: run {
+            } else {
+                // Empty, incomplete or unexpected response: nothing has been stored
                 hideLoading()
                 onBoardingEvent.value = OnBoardingEvent.Idle
             }
